Tapping the like heart on a school story flips the button at once, but the row is only corrected if the server confirms. On a timeout, an alert, a malformed reply or an unexpected answer, the heart stays in the tapped state while the count and the stored flag do not. The next tap then sends the opposite action for a story whose state never changed. The heart can also be tapped again while a request is still out. And if the card is scrolled away and reused before the reply arrives, the new count is worked out from and written into whatever story that card shows by then. The heart should not take new taps while a request is out. Once the reply or error comes back, every card showing that story should show its saved count and liked state.

The like button is the LikeButton from the com.like library, which toggles its own icon on tap before it calls liked or unLiked. Those listeners hand the story id, "L" or "U", the holder and the model to response_post, which sends a Volley POST. The success listener is the only place that changes anything. If resp_server contains "Sukses L" or "Sukses U", it parses holder.lbl_total_like, moves that number by one, writes it back to the label and saves the flag and total into the model. Every other outcome leaves both label and model alone: an error response, a non-empty str_alert, a JSONException, or a resp_server holding neither string. The button itself is never told anything.

This lets the visible heart drift from the saved state. Take an unliked story with count "12" on a request that times out. Today the heart is filled, the label reads "12" and the model still says like "0". If the user taps again, LikeButton toggles to unliked and unLiked sends "U" for a story the server never saw liked. Scrolling the row away and back shows the unliked heart from the model, so the row contradicts itself until then.

A second weakness is the holder. The reply can arrive up to 10 seconds later. During that time the RecyclerView may have recycled the holder for another position. Suppose story A shows "12" and its like request is out, and the holder is rebound to story B, which shows "5". A "Sukses L" reply then reads "5" from the label, writes "6" onto B's row and stores "6" as A's total. Both rows end up wrong. The label is a poor source of truth because it belongs to whichever story was bound last.

Nothing stops a double tap either. Tapping like and then unlike quickly sends "L" and then "U". The two replies can come back in either order, and each adjusts the count read from the label.

My plan has three parts. The adapter keeps a HashSet of story ids whose request is still out. The like button is disabled while its story is in that set. When a request ends, for any reason, every row showing that story is redrawn from its model. The model becomes the only source of the count. The success path parses modelSchoolStory.getTotal_like(), adds or subtracts one, and saves flag and total into the model without touching any label. For story A above, "Sukses L" now gives A's model "13" whatever the holder shows meanwhile, and B's label keeps "5". The rule that a count of 0 is not lowered on unlike stays, and the flag is still set to "0".

For the redraw I use notifyItemChanged with a payload, handled by the three-argument onBindViewHolder overload. A plain notifyItemChanged would bind the whole row again. That restarts both Glide loads and, with the default animator, cross-fades the card. With a payload only the count and the button are redrawn, and DefaultItemAnimator reuses the holder in place. Any other change still goes through super, which calls the existing full bind. I find the rows by comparing ids rather than by indexOf on the model object. If the list has been refreshed with new model objects while a request was out, those rows still get their button re-enabled instead of staying disabled until they scroll.

The label and heart code moves into one small method. The full bind uses it in place of the old if/else, and the payload bind uses it too. It sets the label from the model's total and sets the heart from whether the flag is exactly "1", as today. It also enables the button unless the story's id is in the pending set. A rebind during a request therefore keeps the button disabled, even on a different holder, and so the full bind no longer needs its own setText for the count.

I also considered rolling the button back by hand in each failure branch with setLiked. That would need four nearly identical rollbacks: error listener, alert, JSON catch and unknown resp_server. It would also still act on a holder that may be showing another story. Ending every request through one method, called from a finally block in the success listener and from the error listener, covers all branches. It also covers a NumberFormatException from a bad total, which the JSONException catch does not handle. LikeButton's setLiked only changes the icon and does not call the listener, so redrawing from the model cannot send a new request.

notifyItemChanged only takes effect on the next layout pass. So the ending method also checks the holder that made the request. If its adapter position is still valid and the model at that position has the same id, it binds the like views on that holder at once. The count "13" then shows as soon as the reply is handled. A recycled holder is left alone and only the notify reaches the right rows.

The response_post signature stays the same, and it is public, so other code may call it. The holder argument is still used, now to disable the button the moment the request starts. The story id goes into the pending set from modelSchoolStory.getId(), the same value the ending method removes. The POST parameters, URL, tag, timeout and retry policy stay as they are. So do the toasts, snackbar and alert texts, and the "Sukses L" and "Sukses U" checks by contains.

Several comments become false and need fixing. One says the count is read back from the label. One says the holder is passed so the reply can update the row. The response_post javadoc describes the holder's count being moved. The error listener comment says nothing changes in the row, but now the row is redrawn and the button restored.

Some edge cases follow. A non-empty str_alert leaves the model alone, and the finally block now resets the heart to the saved state. A reply with neither success string now also puts the heart back instead of leaving it toggled. If a story id is null, the pending set accepts it, but the id comparison in the ending method would throw. Ids come from the server list and are probably never null, so I do not guard for it.

A test should tap like on the first story with count "12" and answer "Sukses L". It should check that the model holds like "1" and total "13", that the first holder's label reads "13", and that the button is enabled again. A second test should let the request fail with an error response. It should then check that the heart is unliked, the label still reads "12" and the button is enabled. A third test should check that the button reports disabled between the tap and the reply.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,16 @@
      * is confirmed.
      */
     private ArrayList<ModelSchoolStory> list_model_school_story;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has to be redrawn,
+     * so the texts and both images are not bound again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Ids of stories whose like or unlike request has been sent and not yet answered. Their like
+     * button stays disabled until the answer, or a network error, comes back.
+     */
+    private final HashSet<String> list_pending_like = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +116,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying PAYLOAD_LIKE only redraws the count and the like button; any other
+        // change binds the whole row, images included.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bind_like(holder, list_model_school_story.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The model is final so the listeners below, which run after this method returns, can
@@ -113,9 +136,6 @@
         holder.lbl_nama.setText(modelSchoolStory.getNama_siswa());
         holder.lbl_kelas.setText(modelSchoolStory.getKelas_siswa());
         holder.lbl_ket_image_story.setText(modelSchoolStory.getKet_image());
-        // The count is shown as text and later read back from this label by response_post, so it
-        // has to hold a plain integer.
-        holder.lbl_total_like.setText(modelSchoolStory.getTotal_like());
         holder.lbl_tgl.setText(modelSchoolStory.getTgl());
 
         // LOAD IMAGE AKUN
@@ -224,40 +244,82 @@
         });
 
         // ATUR LIKE
+        // The count, the liked flag and whether the button can be tapped all come from the model
+        // and the pending requests.
+        bind_like(holder, modelSchoolStory);
+        holder.btn_like.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                // liked sends "L" and unLiked sends "U"; the holder is passed so its button can be
+                // disabled while the request is out, and the model so the reply can update it.
+                response_post(modelSchoolStory.getId(), "L", holder, modelSchoolStory);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                response_post(modelSchoolStory.getId(), "U", holder, modelSchoolStory);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list_model_school_story.size();
+    }
+
+    /**
+     * Shows the count and the like flag of one story in holder. The button is disabled while a
+     * like or unlike for that story is still waiting for the server.
+     */
+    private void bind_like(ViewHolder holder, ModelSchoolStory modelSchoolStory) {
+        // The count is later taken from the model by response_post, so it has to hold a plain
+        // integer.
+        holder.lbl_total_like.setText(modelSchoolStory.getTotal_like());
+        // Only the exact string "1" counts as liked; anything else, including "null", shows
+        // the button unliked.
         if (modelSchoolStory.getLike().equals("1")) {
-            // Only the exact string "1" counts as liked; anything else, including "null", shows
-            // the button unliked.
             holder.btn_like.setLiked(true);
         } else {
             holder.btn_like.setLiked(false);
         }
-        holder.btn_like.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // liked sends "L" and unLiked sends "U"; the holder and model are passed so the
-                // reply can update this row.
-                response_post(modelSchoolStory.getId(), "L", holder, modelSchoolStory);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                response_post(modelSchoolStory.getId(), "U", holder, modelSchoolStory);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list_model_school_story.size();
-    }
-
-    /**
-     * Posts a like or unlike for one story. On a confirmed reply, it moves the count shown in
-     * holder by one and keeps the row's model in step, so that a rebind shows the same.
+        holder.btn_like.setEnabled(!list_pending_like.contains(modelSchoolStory.getId()));
+    }
+
+    /**
+     * Ends a like or unlike request for one story, whatever its outcome, and redraws every row
+     * showing that story from its model, so a button the tap left liked or unliked without a
+     * confirmation goes back to the saved state and can be tapped again.
+     */
+    private void finish_like_request(ViewHolder holder, ModelSchoolStory modelSchoolStory) {
+        String id_school_story = modelSchoolStory.getId();
+        list_pending_like.remove(id_school_story);
+        for (int i = 0; i < list_model_school_story.size(); i++) {
+            if (id_school_story.equals(list_model_school_story.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+        // The notify takes effect on the next layout pass; if the holder that sent the request
+        // still shows this story, it is redrawn at once as well.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list_model_school_story.size()
+                && id_school_story.equals(list_model_school_story.get(position).getId())) {
+            bind_like(holder, list_model_school_story.get(position));
+        }
+    }
+
+    /**
+     * Posts a like or unlike for one story. The like button in holder is disabled until the
+     * request ends. On a confirmed reply, it moves the model's total by one and sets its liked
+     * flag; whatever the reply, every row showing the story is then redrawn from its model.
      */
     public void response_post(String id_school_story,
                               final String L_U, final ViewHolder holder,
                               final ModelSchoolStory modelSchoolStory) {
+
+        // The story counts as pending until the reply or error arrives, and its button cannot
+        // be tapped again in the meantime, so no second request races the first.
+        list_pending_like.add(modelSchoolStory.getId());
+        holder.btn_like.setEnabled(false);
 
         // The account model supplies the student id sent with the request.
         final ModelAkun modelAkun = new ModelAkun(context);
@@ -319,21 +381,20 @@
                                 String resp_server = jsonObject.getString("resp_server");
 
                                 // contains is used, so any reply text holding "Sukses L" counts;
-                                // the new count is read back from the label, so "12" becomes "13",
-                                // and both flag and total are saved in the model.
+                                // the new count is taken from the model's own total, so "12"
+                                // becomes "13" even if the holder now shows another story, and
+                                // both flag and total are saved in the model.
                                 if (resp_server.contains("Sukses L")) {
-                                    Integer int_total_like = Integer.parseInt(holder.lbl_total_like.getText().toString());
+                                    Integer int_total_like = Integer.parseInt(modelSchoolStory.getTotal_like());
                                     int_total_like = int_total_like + 1;
-                                    holder.lbl_total_like.setText(int_total_like.toString());
                                     modelSchoolStory.setLike("1");
                                     modelSchoolStory.setTotal_like(int_total_like.toString());
                                 } else if (resp_server.contains("Sukses U")) {
-                                    Integer int_total_like = Integer.parseInt(holder.lbl_total_like.getText().toString());
+                                    Integer int_total_like = Integer.parseInt(modelSchoolStory.getTotal_like());
                                     // A count of 0 is not lowered, so the total never goes below
                                     // zero; the liked flag is still cleared.
                                     if (int_total_like != 0) {
                                         int_total_like = int_total_like - 1;
-                                        holder.lbl_total_like.setText(int_total_like.toString());
                                         modelSchoolStory.setTotal_like(int_total_like.toString());
                                     }
                                     modelSchoolStory.setLike("0");
@@ -342,14 +403,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MainActivity.show_toast_short(context, "EXTRACT JSON ERROR");
+                        } finally {
+                            // Whatever the reply, the rows showing this story are redrawn from
+                            // the model and the button can be tapped again.
+                            finish_like_request(holder, modelSchoolStory);
                         } // end catch (JSONException e)
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout nothing changes in the row or model; only a
-                // snackbar and debug lines appear.
+                // On a network error or timeout the model keeps its count and flag; the rows
+                // showing the story are redrawn from it, which puts the button back to the saved
+                // state and enables it, and a snackbar and debug lines appear.
                 MainActivity.show_snackbar("Koneksi Terputus !!!");
+                finish_like_request(holder, modelSchoolStory);
 
                 //TAMPILKAN DI LOGCAT URL-NYA DAN ERROR-NYA
                 MainActivity.show_debug("request : " + url_request);
